The text panel pairs the align buttons with Alignment.values() and the case buttons with CaseMode.values() purely by position. Today that order lives only in comments, so every caller has to rebuild the lists itself. The id class should offer these two ordered groups directly. It should also offer a safe way to get the case button for a position, falling back to the normal-case button.

This class is a flat list of view ids, one field per R.id entry. Two groups carry an ordering contract that exists only as documentation. The comment on align_left, align_center and align_right says their order must match Alignment's declaration order. The comment on the four case ids says they pair by position with CaseMode.values() "in the same way". StyleEditorLayout already keeps its own ALIGNS array in that order, and it probably does the same for the case buttons. Any other screen that wants the same mapping has to copy the order again. If one copy drifts, the wrong button gets marked, and nothing reports it.

I want this class to own the ordered groups, since it is where the ordering comments already live. I'll add a private ALIGN_IDS and CASE_IDS right after case_first. They have to come after the fields they list, because a static initializer cannot name a field declared further down. Two public accessors, alignIds() and caseIds(), return clones. I'm avoiding a public array because a public static final array can still be overwritten element by element by any caller, which would silently break the panel for everyone. I'm also not touching StyleEditorLayout's own STYLES and ALIGNS. They keep working exactly as today, and moving them over can come later.

The case group also needs a lookup by position. The documented behaviour is that setTextLetterStyle marks case_normal for any case name it does not recognise. A position lookup should follow the same rule rather than throw, so I'll add caseIdAt(int). It returns CASE_IDS[ordinal] when 0 <= ordinal < 4, and case_normal otherwise. For example, caseIdAt(1) gives case_lower and caseIdAt(3) gives case_first. caseIdAt(4) and caseIdAt(-1) both give case_normal. Today there is no such call, and a caller indexing its own four-element copy with 4 would get an ArrayIndexOutOfBoundsException. I'm not giving the align group a lenient lookup. Nothing in the documented behaviour names a fallback alignment, and inventing one would be guesswork.

No existing field changes name or value, so every current use of EditorIds.btn_bold, align_left, case_lower and the rest compiles and behaves the same. The existing comments stay accurate. The align comment still describes StyleEditorLayout's ALIGNS, and the new arrays follow the order it states. The new accessors' own javadoc names the enum each group follows.

A test should check the following:
- alignIds() equals {align_left, align_center, align_right} and caseIds() equals {case_normal, case_lower, case_upper, case_first}.
- Changing an element of a returned array does not change the next call's result.
- caseIdAt returns case_normal for -1 and 4 and the matching id for 0 through 3.
- alignIds().length equals Alignment.values().length and caseIds().length equals CaseMode.values().length, so that adding an enum constant without a button fails loudly.

@@ -52,6 +52,11 @@
     public static final int case_lower = R.id.case_lower;
     public static final int case_upper = R.id.case_upper;
     public static final int case_first = R.id.case_first;
+
+    /** The align ids in Alignment declaration order; see alignIds(). */
+    private static final int[] ALIGN_IDS = {align_left, align_center, align_right};
+    /** The case ids in CaseMode declaration order; see caseIds() and caseIdAt(int). */
+    private static final int[] CASE_IDS = {case_normal, case_lower, case_upper, case_first};
     /**
      * StyleEditorLayout's MODES lists line_single before line_multiple. The panel marks
      * line_multiple when it is first built.
@@ -93,4 +98,27 @@
     public static final int sb_curve = R.id.sb_curve;
     public static final int sb_rotate_h = R.id.sb_rotate_h;
     public static final int sb_rotate_v = R.id.sb_rotate_v;
+
+    /**
+     * Returns a fresh copy of the three align ids, in the order of Alignment.values().
+     */
+    public static int[] alignIds() {
+        return ALIGN_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the four case ids, in the order of CaseMode.values().
+     */
+    public static int[] caseIds() {
+        return CASE_IDS.clone();
+    }
+
+    /**
+     * Returns the case id at the given position of CaseMode.values(), or case_normal when the
+     * position lies outside the four case ids, matching the fallback setTextLetterStyle uses for
+     * an unknown case name.
+     */
+    public static int caseIdAt(int ordinal) {
+        return ordinal >= 0 && ordinal < CASE_IDS.length ? CASE_IDS[ordinal] : case_normal;
+    }
 }
